The TV show list accepts mixed entries, but anything that is not a TV show is silently skipped when a row is bound. A recycled cell in that position keeps showing whichever show it held before, and tapping it still opens that old show. Callers that put placeholder or filler entries into the list, for example while data is loading, get wrong content and wrong clicks. Non-show entries should appear as empty cells that ignore taps, in all three cell layouts, while real shows behave exactly as they do now.

The adapter stores its rows as a list of Object, not of TVShow. onBindViewHolder checks `items.get(position) instanceof  TVShow` and only then casts the holder by layoutType and calls bind. When the entry is anything else, nothing happens at all. The comment above the check even says so: the cell keeps whatever it last showed. With RecyclerView that is not a harmless no-op. Holders are reused, so the holder bound to a non-show position is usually one that displayed some other show a moment ago.

Each holder's bind does two things that persist on the holder: it sets the show on the binding, and it installs a click listener that captures that show and forwards it to clickListener.onTVShowClick. Skipping the bind leaves both in place. So the stale cell looks like a real show, and it also navigates to it when tapped.

Take an adapter built with layout 1, as the popular and airing-today rows are. Suppose it first held [A, B] and is then updated to [A, "x"]. DiffUtil compares with equals, so B and "x" do not match. Position 1 is rebound with a holder that may well be the one that showed B. Today that cell still shows B, and a tap calls onTVShowClick(B). After the change, the same cell renders with a null show and has no click listener. It is not clickable, so tapping it does nothing.

The wanted behaviour is placeholder support. Non-show entries should render as empty cells that cannot be tapped. I add a clear method to each of the three holder classes, TvShowHolder, TvShowVerticalHolder and TvMoreHolder. It mirrors bind:
- It sets the show on the binding to null.
- It sets the item view's click listener to null.
- It calls setClickable(false), because setting a null listener alone leaves the view marked clickable with ripple feedback.
- It calls executePendingBindings, so the emptied cell is correct before it is drawn, the same guarantee bind gives.

onBindViewHolder gains an else branch. It dispatches clear with the same layoutType casts bind uses, so onCreateViewHolder and onBindViewHolder stay in step as the class comment demands. I also rewrite the comment above the instanceof check and the doc comment on items, since both would otherwise describe the old skipping behaviour.

I considered filtering non-show entries out inside updateTvShows instead. That would change getItemCount and the positions callers expect, and it would remove a placeholder slot a caller deliberately inserted. It defeats the point of the list holding Object. Another option is a separate view type for placeholders, via getItemViewType and a dedicated layout. That is heavier: it needs a new layout resource and breaks the current rule that layoutType alone decides the holder. Clearing the existing cell keeps one layout per adapter and touches nothing outside this class.

One edge case is how the layouts behave with a null show. Generated data-binding setters accept null, and layout expressions are null-safe. But any custom binding adapter the cell layouts use, for example for poster images, probably receives null now and still has to be checked to tolerate it. Another edge case is the path where a TVShow follows a cleared cell in the same holder. bind sets a new listener, and setOnClickListener with a non-null listener makes the view clickable again. So a holder that was cleared and is then reused for a real show regains its tap behaviour without extra work. Real shows take exactly the same path as before, so the existing callers in the activities, which pass layouts 0, 1 and 2, see no difference for show-only lists.

A test should pin a few things down, for each layoutType 0, 1 and 2:
- Binding a TVShow and then binding a non-show entry to the same holder leaves the binding's show null.
- After that, performClick on the item view does not reach the listener.
- Binding a TVShow afterwards restores both the show and the click.

It should also confirm that a list mixing shows and strings keeps its full item count.

@@ -35,7 +35,8 @@
      */
     int layoutType = 0;
     /**
-     * Holds Object rather than TVShow; only the TVShow entries get bound.
+     * Holds Object rather than TVShow; TVShow entries get bound and any other entry, such as a
+     * placeholder, is shown as an empty cell that ignores taps.
      */
     ArrayList<Object> items = new ArrayList<>();
     OnTVShowClickListener clickListener;
@@ -97,7 +98,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // Any entry that is not a TVShow is skipped, so its cell keeps whatever it last showed.
+        // Any entry that is not a TVShow is shown as an empty, non-clickable cell, so a recycled
+        // holder never keeps the show it displayed before.
         if (items.get(position) instanceof  TVShow) {
             // These casts succeed because onCreateViewHolder built the holder from the same
             // layoutType.
@@ -107,6 +109,15 @@
                 ((TvShowVerticalHolder) viewHolder).bind((TVShow) items.get(position));
             } else {
                 ((TvMoreHolder) viewHolder).bind((TVShow) items.get(position));
+            }
+        } else {
+            // Same casts as above: the holder class always matches layoutType.
+            if (layoutType == 0) {
+                ((TvShowHolder) viewHolder).clear();
+            } else if (layoutType == 1) {
+                ((TvShowVerticalHolder) viewHolder).clear();
+            } else {
+                ((TvMoreHolder) viewHolder).clear();
             }
         }
     }
@@ -135,6 +146,14 @@
             // Applies the binding immediately, so the cell is correct before it is drawn.
             binding.executePendingBindings();
         }
+
+        public void clear() {
+            binding.setTvShow(null);
+            // A null listener alone leaves the view clickable, so switch that off as well.
+            this.itemView.setOnClickListener(null);
+            this.itemView.setClickable(false);
+            binding.executePendingBindings();
+        }
     }
 
     class TvShowVerticalHolder extends RecyclerView.ViewHolder {
@@ -157,6 +176,13 @@
             // Binds at once, so a recycled vertical cell does not keep its old show for a frame.
             binding.executePendingBindings();
         }
+
+        public void clear() {
+            binding.setTvShow(null);
+            this.itemView.setOnClickListener(null);
+            this.itemView.setClickable(false);
+            binding.executePendingBindings();
+        }
     }
 
     class TvMoreHolder extends RecyclerView.ViewHolder {
@@ -178,5 +204,12 @@
             });
             binding.executePendingBindings();
         }
+
+        public void clear() {
+            binding.setTvShow(null);
+            this.itemView.setOnClickListener(null);
+            this.itemView.setClickable(false);
+            binding.executePendingBindings();
+        }
     }
 }
